The Seqnum key filter is harder to read than it needs to be. The file already imports IntegerFilter, yet the Seqnum filter setter and getter spell out the full package path for it and for the service exception. The copy constructor is one flat run of assignments that mixes the four Seqnum criteria with the paging state, so it is hard to check that a copy carries every criterion. Please tidy the class so the two groups of state read as separate concerns and the type names are short. Copies, signatures and behaviour must not change.

The class holds two kinds of state. The first is the Seqnum criteria: the IntegerFilter array, its fetch flag, its sort order and its sort direction. The second is the paging and object-level state: _index, _block and _fetch. The copy constructor returns early on a null argument and then assigns all seven fields in one block. Its Javadoc describes them as those same two groups. The code does not reflect that grouping, and the order of the Seqnum lines does not match the order in which the fields are declared, so checking that a copy is complete means comparing two lists by eye.

Next to that, the Seqnum filter accessors use fully qualified names, com.quataren.aruba.filter.IntegerFilter[] and com.quataren.aruba.connection.ServiceException. IntegerFilter is already imported a few lines above, so that qualification is only noise. The exception type is used in just one place, but importing it makes the setter signature fit on one readable line and puts the class's dependencies where a reader expects to find them.

My plan has three parts. I add an import for ServiceException. I shorten both accessor signatures to IntegerFilter[] and ServiceException. I split the copy constructor's body into two private helpers, one that copies the Seqnum criteria and one that copies the paging state, and the constructor calls both after its null check. The Javadoc of each helper states what it copies, including that the criteria array is shared and not cloned. Inside the criteria helper, the assignments follow the declaration order: Seqnum, SeqnumFetch, SeqnumSortAscending, SeqnumSort.

I considered having the constructor copy through the public setters. I decided against it because setSeqnumFilter declares ServiceException, so the constructor would need to catch or declare a checked exception it never sees. Direct field assignment avoids that, and the companion object filter already reads and writes these fields directly. I also kept the helpers private. Making one package-visible so the object-level filter could reuse it would change another class, and this work is limited to this one.

Nothing visible to callers changes. The fields keep their names and access levels, so Key.SeqnumFetch, Key.SeqnumSort, Key.SeqnumSortAscending and Key.Seqnum still compile in the object-level filter. The helper class probably still reads filter.Seqnum, filter.SeqnumSort, filter.SeqnumSortAscending, filter.SeqnumFetch and filter._fetch the same way it does now. The setter still declares the same checked exception, and a shorter name for it does not change the type, so any caller that catches ServiceException still compiles. Getter return types are identical.

The null case still returns before either helper runs, so new UsageJurisdictionObjectKeyFilter(null) still gives defaults: a null array, fetch false, sort order null, ascending true, and null index and block. The object-level filter only calls the copy constructor when filter.Key is not null, so that path was already guarded. It now runs the same seven assignments, split across two calls.

Here is an example. A source filter has Seqnum set to an array A of two IntegerFilters, SeqnumSort 1, SeqnumSortAscending false, SeqnumFetch true, _index 20, _block 50 and _fetch true. Today the copy ends up with Seqnum being the same A reference, sort 1, descending, fetch true, index 20, block 50 and object fetch true. After the split, the criteria helper sets the first four values and the paging helper sets the last three, and the resulting state is the same. A source built with the default constructor copies to a filter whose getters return null, true, null, false for the Seqnum group and null, null, false for paging, both before and after.

A test should build a fully populated filter, copy it, and assert each getter on the copy: getSeqnumFilter returning the same array instance, getSeqnumSortOrder, getSeqnumSortDirection, getSeqnumFetch, getIndex, getBlockSize and getFetch. It should also copy from null and assert the defaults, and it should show that replacing an element of the source's array is visible through the copy, since the array is shared. Those checks would catch a helper that silently drops a field. That is the main risk in this kind of split, and the per-group helper documentation is there to make it easy to spot.

@@ -1,5 +1,6 @@
 package com.quataren.cf.data;
 
+import com.quataren.aruba.connection.ServiceException;
 import com.quataren.aruba.filter.IntegerFilter;
 import com.quataren.bali.BaliObjectFilter;
 
@@ -40,13 +41,28 @@
             return;
         }
 
-        this.Seqnum = filterObj.Seqnum;
-        this.SeqnumFetch = filterObj.SeqnumFetch;
-        this.SeqnumSort = filterObj.SeqnumSort;
-        this.SeqnumSortAscending = filterObj.SeqnumSortAscending;
-        this._index = filterObj._index;
-        this._block = filterObj._block;
-        this._fetch = filterObj._fetch;
+        copySeqnumCriteria(filterObj);
+        copyPaging(filterObj);
+    }
+
+    /**
+     * Copies the Seqnum criteria array (shared, not cloned), its fetch flag, sort direction and
+     * sort order, in the order the fields are declared.
+     */
+    private void copySeqnumCriteria(UsageJurisdictionObjectKeyFilter source) {
+        this.Seqnum = source.Seqnum;
+        this.SeqnumFetch = source.SeqnumFetch;
+        this.SeqnumSortAscending = source.SeqnumSortAscending;
+        this.SeqnumSort = source.SeqnumSort;
+    }
+
+    /**
+     * Copies the index, block size and object-level fetch flag.
+     */
+    private void copyPaging(UsageJurisdictionObjectKeyFilter source) {
+        this._index = source._index;
+        this._block = source._block;
+        this._fetch = source._fetch;
     }
 
     public void setSeqnumFetch(boolean seqnumFetchValue) {
@@ -76,11 +92,11 @@
         return this.SeqnumSortAscending;
     }
 
-    public void setSeqnumFilter(com.quataren.aruba.filter.IntegerFilter[] seqnumFilter) throws com.quataren.aruba.connection.ServiceException {
+    public void setSeqnumFilter(IntegerFilter[] seqnumFilter) throws ServiceException {
         this.Seqnum = seqnumFilter;
     }
 
-    public com.quataren.aruba.filter.IntegerFilter[] getSeqnumFilter() {
+    public IntegerFilter[] getSeqnumFilter() {
         return this.Seqnum;
     }
 
